While typing a reply, users get no sign that the text has grown too long; they learn it only on submitting. Show the limit warning as soon as the text passes what submitting accepts. When the field is cleared, ask for content rather than repeating an old warning.

After every change to the text, afterTextChanged makes one decision: any text at all hides warningView, and an empty field shows it. Length reaches the screen only as the number in countView. The limit itself is enforced in checkAndSubmit, where an answer of 1502 characters gets the limit warning. Someone who keeps writing past the limit therefore sees nothing wrong until they press submit, and the next keystroke hides that warning even if the text is still too long. The method also never sets the warning's wording, so clearing the field after a limit warning brings back a complaint about length over an empty box.

I want the typing feedback to agree with the submit check, so I use its bounds: more than 1501 characters when askInfo is set, more than 151 otherwise. The wording names 1500 and 150, and warning from exactly those numbers is tempting, but the screen would then object to a text that submit still accepts. Tightening the submit check is a different decision, and I leave it alone. An input filter that stops typing at the limit would silently cut pasted text, which is worse than a warning the user can act on.

In discussion mode, 152 characters hide the warning today; with the change the 150 limit message stays up. Deleting one character gives 151, and the warning disappears. In answer mode, 152 characters still hide it, because the mode picks the bound. Clearing the field now sets the prompt for answer or discussion content, so no earlier limit message survives. The counter keeps showing the raw length.

The bounds now live in two methods, so the comment on checkAndSubmit should say they go together, and the one on afterTextChanged has to describe the new behaviour. Tests already build this screen with an AskInfoData extra, so they can pin 1501 against 1502 there, 151 against 152 without it, and the prompt after going over the limit and clearing.

@@ -240,7 +240,8 @@
     /**
      * Checks the raw, untrimmed length, then routes by mode. In answer mode, lengths 1 to 1501
      * reach submitAsk and 1502 shows the limit warning. In discussion mode, lengths 1 to 151 reach
-     * submitWithImage. Empty text shows a prompt instead.
+     * submitWithImage. Empty text shows a prompt instead. afterTextChanged gives the same
+     * warnings while the user types, so its bounds and texts must change together with these.
      */
     private void checkAndSubmit() {
         if (askInfo != null) {
@@ -384,15 +385,20 @@
     }
 
     /**
-     * Hides the warning as soon as there is text and shows it again when the field is cleared. The
-     * counter shows the raw length, for example 12 after twelve characters.
+     * Shows the limit warning while the text is longer than checkAndSubmit accepts, hides the
+     * warning for any shorter text, and asks for content when the field is cleared. The counter
+     * shows the raw length, for example 12 after twelve characters.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        if (s.length() > (askInfo != null ? 1501 : 151)) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(askInfo != null ? "回答长度不能超过1500字" : "回答长度不能超过150字");
+        } else if (s.length() > 0) {
             warningView.setVisibility(View.GONE);
         } else {
             warningView.setVisibility(View.VISIBLE);
+            warningView.setText(askInfo != null ? "请输入回答内容" : "请输入讨论内容");
         }
         countView.setText(String.valueOf(s.length()));
     }
